checkDuplicateId only inspects the activity's own decor view, so repeated ids inside a dialog or other window opened by that activity are never reported. What it does report is hard to use: each later view is paired with the first one in a separate message, and nothing says where in the layout either view sits. Cover every window that belongs to the activity, treating each window separately, and log one report per repeated id that lists all its views with their positions in the hierarchy. Ids not declared in the passed class stay unreported, and hasDialogShowing must keep answering as it does now.

The present checkDuplicateId walks one tree. It calls checkViewId on window.decorView, keeps the first view seen for each positive id in idArray, and logs whenever a later view carries an id that is already in the map and matches a field of rid. A dialog has its own window with its own root view, and that root is not a child of the activity's decor view. The walk therefore never reaches it, and a dialog layout with a repeated id produces no output at all.

The second weakness is the shape of the report. Because idArray holds only the first view, every later view is compared with that one and logged as a pair. Take three views whose id is 2131230800, declared as title in rid, where the first two are TextViews and the third is a Button. Today this gives a debug message for the first and second views, then a warning for the first and third. The reader has to work out that both messages describe one problem, and neither message says which part of the layout the views come from.

What I want is a grouping step followed by a reporting step. The walk collects every view under its id into a list, and only when a window has been walked completely do I look for lists with more than one entry. For the example above, that gives one report that says title:2131230800 is used by 3 views, followed by view1, view2 and view3. The report is a warning, because the classes are not all the same.

I keep the existing meaning of the two log levels. Today a pair with the same class name goes out at debug level and a pair with different class names at warning level. For a group, the natural extension is to compare every class name with the first one and use debug only if they all agree. With exactly two views this picks the same level as now. With more views, a single differing class raises the whole report to a warning, which is the stronger signal and the one worth noticing.

For the windows, hasDialogShowing already contains what is needed. It gets the WindowManagerGlobal instance by reflection, reads mRoots, and takes mView from each entry. Copying those lines into the id check would leave two places that depend on the same private members, so I move the reading into one private function, windowRootViews, that both callers share. Asking callers to pass in their dialogs would be the alternative, but it would change how checkDuplicateId is called and would still miss any window the caller forgot.

hasDialogShowing must not change its answers, and this decides the return type of the shared function. The present loop reads one entry, tests it, and returns true at the first match, so a later entry that would throw is never touched. If I collected all the views into a list first, such an entry could turn a true into a false. A lazy Sequence combined with any keeps the one-at-a-time order, and the three conditions keep their order as well. Entries whose mView is null or not a View are still skipped, now through filterIsInstance, and an exception still ends in the same catch block that returns false.

The id check needs a slightly different selection. It takes window.decorView first and then adds every other root whose context unwraps to this activity through toActivity. I do not reuse the visibility test or the exact ContextThemeWrapper test from hasDialogShowing, because those define what counts as a showing dialog, while a popup or a hidden dialog can contain repeated ids just as easily. The decor view is always included directly, for two reasons: it may not be in mRoots yet if the check runs early in the activity's life, and its context probably does not unwrap to the activity on every platform version. Comparing by identity keeps it from being walked twice.

Each window gets its own map. An id lookup starts from one root view, so the same id in the activity and in its dialog is normal and harmless. If title appears once in the activity and once in a dialog, each map holds a list of size 1 and nothing is logged, which is also the outcome today. If the dialog itself holds two views with the id title, today's output is empty, while the new check logs one report that names the dialog's root view as the window.

Reflection on WindowManagerGlobal can fail, and that must not make the id check worse than it is now. The function that gathers the activity's roots therefore has its own catch, which falls back to an empty list of other windows. The activity's own tree is then still checked, just as it is today. The outer catch in checkDuplicateId remains for everything else, so the helper still never throws an Exception to its caller, and the reports of windows already finished stay in the log.

The names come from the fields of rid. At present all fields are scanned for every duplicate view, and the value is cast with as Int, so a field of another type throws and silently ends the walk. I read the fields once into a map from value to name and use as? Int, so a field of another type simply never matches an id. An id without a name in rid stays unreported, as it is now. Reporting those too would bring in ids from elsewhere that the caller did not ask about.

For the position I build a path from the window's root to the view, with each step showing the class name without its package and the child index in its parent. A text such as DecorView > LinearLayout[0] > TextView[2] is enough to find the view in a layout inspector. I compute it only for views that are actually reported, by following parent upwards, so the walk carries no extra strings for the many views with unique ids. The name is cut from the full class name, because simpleName is empty for an anonymous subclass.

A group can be large: a list on screen whose rows share a layout repeats every row id once per row. Putting the whole group into a single message risks running past the length limit of a log entry, and the last views would then be lost. I therefore write the heading, each view and the end marker as separate entries at the same priority through Log.println. The tag checkDuplicateId--> and the start and end markers stay, so an existing filter on the tag still works, although anyone reading the exact message text will see the new layout.

A few surrounding pieces follow from this. The Field import is no longer needed, since no function takes an Array of Field any more. The file comment has to say that the id check also reads the windows by reflection, and that the swallowing of exceptions applies to the public id, clipboard and dialog helpers, because windowRootViews itself lets its exceptions through. The signature of checkDuplicateId stays as it is, so existing calls compile unchanged.

A test should pin down the grouping first: three views with one declared id give one report with three views, at warning level if one class differs and at debug level otherwise. It should then cover two windows that each use an id once, which must log nothing, and a dialog that repeats an id, which must be reported even though the activity's own tree is clean. An undeclared repeated id must stay silent. For hasDialogShowing, a visible dialog, a hidden dialog and no dialog at all should give true, false and false, as they do through the present conditions.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers for Activity and Context: logging repeated view ids, reading the clipboard,
  * detecting a visible dialog window by reflection, launching a system VIEW intent, unwrapping a
- * context to its Activity, and building a confirm popup. hasDialogShowing relies on toActivity to
- * tie each window's context back to the calling activity. The id, clipboard and dialog helpers
- * swallow every exception and fall back to silence, null or false; the others let exceptions reach
- * the caller.
+ * context to its Activity, and building a confirm popup. checkDuplicateId and hasDialogShowing read
+ * the app's windows by reflection and rely on toActivity to tie each window's context back to the
+ * calling activity. The public id, clipboard and dialog helpers swallow every exception and fall
+ * back to silence, null or false; the others let exceptions reach the caller.
  */
 package com.mobile.commonmodule.utils
 
@@ -17,55 +17,72 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import java.lang.reflect.Field
 
 /**
  * 检查界面中重复使用的 View id，并输出日志
+ *
+ * Checks the activity's own window and every other window opened with its context, such as
+ * dialogs. Each id repeated within one window gives one report listing all views that use it.
  */
 fun Activity.checkDuplicateId(rid: Class<*>) {
-    // Maps each positive id to the first view seen with it; later views with that id are compared
-    // against that first view, not against each other.
-    val idArray = hashMapOf<Int, View>();
-    fun checkViewId(v: View, fields: Array<Field>) {
-        v.id.run {
-            if (this > 0) {
-                idArray[this]?.run {
-                    fields.forEach {
-                        // Looks up the static fields of rid whose value equals the id to name it
-                        // in the log; the same view class logs at debug level, different classes
-                        // at warning level.
-                        if ((it.get(null) as Int) == v.id) {
-                            if (this@run.javaClass.name == v.javaClass.name) {
-                                Log.d("checkDuplicateId-->", "\n------start-----\n${it.name}:${v.id} " +
-                                        "\nview1:${this@run}" +
-                                        "\nview2:${v}\n------end-----")
-                            } else {
-                                Log.w("checkDuplicateId-->", "\n------start-----\n${it.name}:${v.id} " +
-                                        "\nview1:${this@run}" +
-                                        "\nview2:${v}\n------end-----")
-                            }
-                        }
-                    }
-                } ?:let {
-                    idArray.put(this,v)
-                }
-            }
+    // Depth-first walk that groups the views of one window by their positive id.
+    fun collectViews(v: View, viewsById: MutableMap<Int, MutableList<View>>) {
+        if (v.id > 0) {
+            viewsById.getOrPut(v.id) { mutableListOf() }.add(v)
         }
         if (v is ViewGroup) {
             v.childCount.run {
                 for (i in 0 until this) {
-                    checkViewId(v.getChildAt(i), fields)
+                    collectViews(v.getChildAt(i), viewsById)
                 }
             }
         }
     }
 
     try {
-        // Starts the depth-first walk at the decor view; any exception thrown during the walk
-        // stops it with no log.
-        checkViewId(window.decorView, rid.fields)
-    } catch (e: Exception) {
-    }
+        // Only ids named by a static field of rid are reported. Any exception thrown here ends
+        // the check; reports already written stay in the log.
+        val idNames = rid.fields.associate { (it.get(null) as? Int) to it.name }
+        ownWindowRoots().forEach { root ->
+            // A fresh map per window: the same id in two windows is not a duplicate.
+            val viewsById = linkedMapOf<Int, MutableList<View>>()
+            collectViews(root, viewsById)
+            for ((id, views) in viewsById) {
+                val name = idNames[id]
+                if (name != null && views.size > 1) {
+                    logDuplicateId(name, id, root, views)
+                }
+            }
+        }
+    } catch (e: Exception) {
+    }
+}
+
+/**
+ * Logs one repeated id: at debug level if all views share a class, at warning level otherwise.
+ * Each view is its own log entry, so a long list is not cut off by the entry length limit.
+ */
+private fun logDuplicateId(name: String, id: Int, root: View, views: List<View>) {
+    val tag = "checkDuplicateId-->"
+    val sameClass = views.all { it.javaClass.name == views[0].javaClass.name }
+    val priority = if (sameClass) Log.DEBUG else Log.WARN
+    Log.println(priority, tag, "------start-----\n${name}:${id} is used by ${views.size} views in window ${root}")
+    views.forEachIndexed { index, view ->
+        Log.println(priority, tag, "view${index + 1}:${view}\npath:${view.pathFrom(root)}")
+    }
+    Log.println(priority, tag, "------end-----")
+}
+
+/**
+ * Class names from root down to this view, each below root with its child index in its parent.
+ */
+private fun View.pathFrom(root: View): String {
+    val name = javaClass.name.substringAfterLast('.')
+    val group = parent as? ViewGroup
+    if (this === root || group == null) {
+        return name
+    }
+    return "${group.pathFrom(root)} > ${name}[${group.indexOfChild(this)}]"
 }
 
 /**
@@ -92,38 +109,48 @@
  */
 fun Activity.hasDialogShowing(): Boolean {
     try {
-        val windowManagerClass = Class.forName("android.view.WindowManagerGlobal");
-
-        val getInstanceMethod = windowManagerClass.getDeclaredMethod("getInstance");
-        val windowManager = getInstanceMethod.invoke(null);
-
-        // Reads the private mRoots list and then each entry's mView field; a missing member or a
-        // type mismatch throws and yields false.
-        val mViewsField = windowManagerClass.getDeclaredField("mRoots");
-        mViewsField.isAccessible = true;
-        val views = mViewsField.get(windowManager) as ArrayList<*>;
-
-        for (viewRoot in views) {
-            val rootField = viewRoot!!.javaClass.getDeclaredField("mView");
-            rootField.isAccessible = true;
-            val rootView = rootField.get(viewRoot);
-            if (rootView is View) {
-                // A window counts when its view is visible, its context unwraps to this activity,
-                // and that context's class is exactly ContextThemeWrapper, not a subclass.
-                val activity = rootView.context.toActivity() == this;
-                if (activity &&
-                    rootView.visibility == View.VISIBLE &&
-                    rootView.context.javaClass.name == "android.view.ContextThemeWrapper") {
-                    return true
-                }
-            }
-        }
-
-        return false;
+        // A window counts when its view is visible, its context unwraps to this activity,
+        // and that context's class is exactly ContextThemeWrapper, not a subclass.
+        return windowRootViews().any {
+            it.context.toActivity() == this &&
+                    it.visibility == View.VISIBLE &&
+                    it.context.javaClass.name == "android.view.ContextThemeWrapper"
+        }
     } catch (e: Exception) {
         // ignore exceptions due to reflection failures
         return false;
     }
+}
+
+/**
+ * Root views of all windows of this process, read lazily from the private mRoots list and each
+ * entry's mView field; a missing member or a type mismatch throws to the caller.
+ */
+private fun windowRootViews(): Sequence<View> {
+    val windowManagerClass = Class.forName("android.view.WindowManagerGlobal")
+    val windowManager = windowManagerClass.getDeclaredMethod("getInstance").invoke(null)
+    val rootsField = windowManagerClass.getDeclaredField("mRoots")
+    rootsField.isAccessible = true
+    val roots = rootsField.get(windowManager) as ArrayList<*>
+    return roots.asSequence().map { viewRoot ->
+        val viewField = viewRoot!!.javaClass.getDeclaredField("mView")
+        viewField.isAccessible = true
+        viewField.get(viewRoot)
+    }.filterIsInstance<View>()
+}
+
+/**
+ * The activity's decor view, followed by the root views of its other windows, shown or hidden.
+ */
+private fun Activity.ownWindowRoots(): List<View> {
+    val decorView = window.decorView
+    val others = try {
+        windowRootViews().filter { it !== decorView && it.context.toActivity() == this }.toList()
+    } catch (e: Exception) {
+        // without the window list, the activity's own window is still returned
+        emptyList<View>()
+    }
+    return listOf(decorView) + others
 }
 
 /**
